While Do Not Disturb is in priority-only mode, every incoming call counts as blocked, even when the user has allowed the incoming call notification channel to override Do Not Disturb. Respect that channel setting so people who opted in do not miss calls. All other Do Not Disturb behaviour must stay the same.

Today isDND reads currentInterruptionFilter and returns true for INTERRUPTION_FILTER_NONE, INTERRUPTION_FILTER_PRIORITY and INTERRUPTION_FILTER_ALARMS alike. Priority-only mode is different from the other two, because Android lets the user mark a single notification channel as allowed to override it. The present expression never asks about the channel, so a user who turned that on for incoming calls still has isDND answer true.

I split the filter values with a when. NONE and ALARMS keep returning true, because the channel override applies only to priority-only mode. PRIORITY now returns the negation of a new private check, which asks the channel behind NOTIFICATION_CHANNEL_ID for canBypassDnd. I considered reading the system-wide notification policy to see whether calls are a permitted category, but that needs notification policy access, which the user has to grant separately. The channel setting needs no extra permission and is the more specific statement of what the user wants.

Channels exist only from Android O, so the check returns false on older versions and priority-only mode keeps blocking there. A channel that has not been created yet also gives false, because the null-safe call is compared with true. That is the cautious answer, since nobody can have opted in on a missing channel. Within isDND, the channel is looked up only when the filter is PRIORITY. The comment in isDND says that priority-only always counts as DND, so it has to change too.

With the filter at INTERRUPTION_FILTER_PRIORITY and a channel whose canBypassDnd is true, isDND returns true now and will return false. With the same filter and canBypassDnd false, it returns true both before and after. With INTERRUPTION_FILTER_ALARMS and canBypassDnd true, it also stays true. A test should pin down those three cases, plus priority-only mode with a missing channel and on a version below Android O, both of which must still count as DND.

@@ -69,6 +69,17 @@
         } else {
             true
         }
+    }
+
+    /**
+     * True only when the incoming call channel is allowed to override priority-only Do Not Disturb.
+     * A channel that does not exist counts as not allowed, and so does any version before
+     * Android O, which has no channels.
+     */
+    private fun canChannelBypassDnd(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+                    ?.canBypassDnd() == true
     }
 
     /**
@@ -101,9 +112,14 @@
 
     private fun isDND(): Boolean {
         val filter = notificationManager.currentInterruptionFilter
-        // Priority-only, alarms-only and total-silence filters all count as DND; only the
-        // all-interruptions (or unknown) filter lets the call through.
-        return filter == NotificationManager.INTERRUPTION_FILTER_NONE || filter == NotificationManager.INTERRUPTION_FILTER_PRIORITY || filter == NotificationManager.INTERRUPTION_FILTER_ALARMS
+        // Alarms-only and total-silence filters always count as DND; priority-only does unless the
+        // channel may bypass it. The all-interruptions (or unknown) filter lets the call through.
+        return when (filter) {
+            NotificationManager.INTERRUPTION_FILTER_NONE,
+            NotificationManager.INTERRUPTION_FILTER_ALARMS -> true
+            NotificationManager.INTERRUPTION_FILTER_PRIORITY -> !canChannelBypassDnd()
+            else -> false
+        }
     }
 
     private fun isRestricted(): Boolean {
